Code that receives an endpoint address from AllianceUrls has no supported way to tell whether it is an alliance, planet war or bless call. The three prefixes are private, and the constants are interleaved, so neither a name nor a position settles it. Anyone who wants to treat one group differently, say with its own timeout or counter, has to copy the prefix text. Callers should be able to ask which group an address belongs to, and get a clear "none" for anything else. All existing addresses must keep their exact values.

Every endpoint here is a plain String built from ROOT, one of three private prefixes and a short segment. Once a caller holds that string, the group it came from is only implied by the text in the middle. The class knows the three groups, since it declares a prefix for each, but it offers nothing that exposes the knowledge.

The layout makes guessing unreliable. ALLIANCE_SET_PLANET_WARRESULT is built on ALLIANCE_PLANET, and the next constant, ALLIANCE_SEND_MESSAGES, is built on ALLIANCE_CONTROL again. The comment between them already admits that position does not tell which prefix is in use. Names do not help much either, because both of these start with ALLIANCE_, and so do the bless constants. The only dependable source is the value itself.

The obvious shortcut is to make the prefixes public. I don't want that. The comment on ALLIANCE_CONTROL says it is private so that callers only see finished addresses, and that is a sensible boundary. A public prefix would also be a constant expression, so its text would be inlined into every class that compares against it, which spreads the very detail this class is meant to hold. A small enum named Group, with ALLIANCE, PLANET and BLESS, gives callers a name to compare with and keeps the text here.

Another route is to turn each endpoint into an object or enum constant that carries its group. That would be tidier in a new design, but it changes the type of every public field. Bless50011 passes the four bless constants straight to HttpClientUtil.postJSON, so those have to remain Strings. Working from the finished string leaves every declaration as it is, and a caller that ignores the new lookup notices nothing.

So each Group builds its base as ROOT plus its prefix, and contains checks that the address starts with that base. On top of it, the static groupOf walks the three groups and returns the one that matches, or null. I include ROOT in the comparison on purpose. Searching for the prefix anywhere in the string would also accept an address on some other server that happens to have the same text in its path, and that address is not one of ours.

Take ALLIANCE_SEND_MESSAGES, which is ROOT followed by "al_v2/" and "SdSMs". Today a caller gets that string and would have to look for "al_v2/" by hand. With the lookup, groupOf returns Group.ALLIANCE, because the string starts with ROOT plus "al_v2/". The string that is posted is the same in both cases.

ALLIANCE_SET_PLANET_WARRESULT is the more interesting input. Its prefix "wr_v2/" already ends in a slash and its segment is "/uf", so the finished path holds "wr_v2//uf". It looks odd, but the server may well depend on it, so I leave the value alone. The lookup copes without special handling: it only compares up to the end of the prefix, and the second slash comes after that. groupOf gives Group.PLANET. I say this in the comment on ALLIANCE_PLANET, so nobody feels obliged to normalise the slashes for the sake of the lookup.

The order in which the groups are tried cannot affect the answer. The prefixes "al_v2/", "wr_v2/" and "bless_v2/" differ from their first character, so no address can start with two of the bases. The closing slash matters as well: a path that began with "al_v20/" would not be mistaken for the alliance group. A string with a query appended still matches, since only its beginning is compared. A bare prefix with no segment would match too, which I accept, because it does lie under that group.

For an address in no group I return null instead of throwing. The likely uses are side decisions such as picking a timeout or a counter, and an unfamiliar address there should fall through to a default and not break the call. A null address gets the same answer, because contains checks for it before calling startsWith. A fourth Group constant for "unknown" would be an alternative, but it would have no prefix and contains would need a special case for it, so documenting the null return is simpler.

There is one trap, and it comes from inlining. The address constants are copied into the classes that use them, while groupOf runs inside this class with the current ROOT and prefixes. If the root changes and a caller is not recompiled, that caller hands over the old string and gets null back. That is honest, since the address really is out of date, but it could puzzle someone. The header comment already warns that such classes must be recompiled, so the consequence for the lookup belongs beside that warning.

The enum sits at the top of the class, ahead of the constants it reads. That is legal, because the limit on forward references does not reach into a nested type, and the prefixes are constant expressions in any case. groupOf goes at the end, after the last address. The comments on the three prefixes should mention the matching Group, so that whoever adds a fourth prefix is reminded that it needs a constant there too. Without one, its addresses would quietly report no group.

A test should check at least one address per group, and preferably all of them, since a newly added constant with a mistyped prefix would show up at once. The pair around the interleaving, ALLIANCE_SET_PLANET_WARRESULT and ALLIANCE_SEND_MESSAGES, deserves an explicit case with PLANET and ALLIANCE as the expected answers, and ALLIANCE_BLESS_UID_LIST should give BLESS. Beyond that, null, an empty string and a bless path on a different root should all give null. I would also pin the literal text of "wr_v2//uf" at the end of the war result address, so a later tidy-up of the slashes cannot slip through unnoticed.

@@ -4,10 +4,44 @@
  * operations, planet war and ranking calls, and bless calls. Every value is a compile-time
  * constant expression, so it is inlined into the classes that use it, and those classes must be
  * recompiled when the root or a prefix changes.
+ *
+ * groupOf names the group that an address belongs to. It compares with the current root and
+ * prefixes, so an old address held by a class that was not recompiled is in no group.
  */
 package com.obtalor.gamecenter.sdk.p50011;
 
 public class AllianceUrls {
+
+	/**
+	 * The groups of endpoints. Each one stands for one of the private prefixes below, so callers
+	 * can tell the groups apart without knowing the prefix text. A new prefix needs a constant
+	 * here as well.
+	 */
+	public enum Group {
+
+		/** Alliance management and social calls. */
+		ALLIANCE(ALLIANCE_CONTROL),
+
+		/** Planet war and ranking calls. */
+		PLANET(ALLIANCE_PLANET),
+
+		/** Bless calls. */
+		BLESS(ALLIANCE_BLESS);
+
+		private final String base;
+
+		private Group(String prefix) {
+			this.base = ROOT + prefix;
+		}
+
+		/**
+		 * Tells whether the address lies under this group's prefix. The root is compared too, so
+		 * an address on another root is in no group. A null address is in no group either.
+		 */
+		public boolean contains(String address) {
+			return address != null && address.startsWith(base);
+		}
+	}
 
 	/**
 	 * Shared base for every endpoint. It ends in a slash, so each group prefix is appended
@@ -16,7 +50,7 @@
 	private static final String ROOT = "https://api.gamehost.example/";
 	/**
 	 * Prefix for the alliance management and social calls. It is private, so callers only ever see
-	 * finished addresses.
+	 * finished addresses. Group.ALLIANCE stands for it outside this class.
 	 */
 	private static final String ALLIANCE_CONTROL = "al_v2/";
 
@@ -58,7 +92,9 @@
 
 	/**
 	 * Prefix for the planet war and ranking calls. Its constants sit among the alliance ones, and
-	 * declaration order does not matter because each is a constant expression.
+	 * declaration order does not matter because each is a constant expression. Group.PLANET stands
+	 * for it outside this class. Segments that begin with a slash of their own are in the group
+	 * like the rest, because only the text up to the end of the prefix is compared.
 	 */
 	private static final String ALLIANCE_PLANET = "wr_v2/";
 
@@ -74,7 +110,8 @@
 
 	/**
 	 * From here the alliance prefix is used again, so a constant's place in the file does not tell
-	 * which prefix it uses.
+	 * which prefix it uses. Callers that need to know can pass the address to groupOf, which goes
+	 * by its value.
 	 */
 	public static final String ALLIANCE_SEND_MESSAGES = ROOT + ALLIANCE_CONTROL + "SdSMs";
 
@@ -97,7 +134,8 @@
 	public static final String ALLIANCE_GET_CHATSERVER_ID = ROOT + ALLIANCE_CONTROL + "saySv";
 
 	/**
-	 * Prefix for the bless calls. Bless50011 reads these four addresses.
+	 * Prefix for the bless calls. Bless50011 reads these four addresses. Group.BLESS stands for
+	 * the prefix outside this class.
 	 */
 	private static final String ALLIANCE_BLESS = "bless_v2/";
 
@@ -110,4 +148,20 @@
 	public static final String ALLIANCE_PRAY_BLESS = ROOT + ALLIANCE_BLESS + "pray";
 	public static final String ALLIANCE_BLESS_UID_LIST = ROOT + ALLIANCE_BLESS + "myPrayers";
 
+	/**
+	 * Names the group that an endpoint address belongs to. Only the beginning of the address is
+	 * compared, so an address with a query appended is recognised too.
+	 *
+	 * @param address a full address, normally one of the constants of this class
+	 * @return the group, or null when the address is null or lies under none of the prefixes
+	 */
+	public static Group groupOf(String address) {
+		for (Group group : Group.values()) {
+			if (group.contains(address)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 }
